The customer-service menu fills its buttons by repeating the same boilerplate for every supported entry. Each of the three branches makes its button visible, copies in the description and attaches a click handler, in three lines that differ only in which button they touch. The config list is also fetched from the manager singleton four separate times around an index loop. Supporting another entry means copying that boilerplate again. The binding should be written once so each entry only states its button and click behaviour. Visible results, labels and click actions must stay exactly as they are.

Today initView binds the four buttons and then works through SqFloatViewManager.getInstance().mCustomerFloatConfigs. It stops early when that list is null or its size is not above zero. Otherwise it walks the list with an index loop and switches on each config's name. For "repair", "phone" and "revoked" it runs the same three steps. It calls setVisibility(View.VISIBLE) on tvAccount, tvCustomer or tvLogout. It calls setText with config.getDesc(). It calls setOnClickListener with an anonymous listener that records a track action and then opens a URL or switches account.

The only real differences between the branches are which TextView they use and what the listener does. Everything else is repeated word for word. The loop has a second kind of repetition. The null check, the size check, the loop bound and the get(i) call each fetch the list from the singleton again. That makes four nearly identical expressions for one value.

I want the "make this button show this config and react like this" step in one small private method. It takes the TextView, the CustomerFloatConfig and the OnClickListener, and applies visibility, text and listener in that order. Each case then shrinks to a single call that still builds its anonymous listener inline. So the track call and the action stay right next to the case label, where a reader expects them. This is the smallest split that removes the repetition without hiding what each entry does.

I considered taking a step further and passing the track action constant into the helper, so the helper would also record it. That would remove one more repeated line per case. But I would have to name the type of SqTrackAction.FLOAT_VIEW_ACCOUNT and its siblings in a new signature. That type is defined elsewhere and probably should not be guessed at. The "revoked" branch also does no URL handling at all. So the per-entry behaviour really is different, and an OnClickListener parameter is the honest shape for it. Keeping the track call inside each listener also keeps the existing order: track first, then open or switch.

For the list, I read it once into a local List<CustomerFloatConfig> and iterate with a for-each loop. The field is indexed with get(i) and its result is assigned straight to CustomerFloatConfig, so it is a generic list of that type. It is probably declared as a List or an ArrayList, and either one assigns to List<CustomerFloatConfig>. That needs an import of java.util.List. The guard becomes configs == null || configs.isEmpty(), which means the same as the old size() <= 0 because a collection's size is never negative. The loop variable is declared final, so the anonymous listeners still capture the config of their own iteration. The comment about that moves above the loop header. The comment about the early return is reworded so it also says the list is read once.

One behavioural detail is worth a look. A for-each loop iterates with an iterator, while the old loop re-read size() on every pass. If the list were changed while the loop runs, the old code would silently pick up the change and the new code would fail fast. The menu is built synchronously in the constructor, and SqFloatViewManager creates it with new CustomerFloatMenuLayout(activity) inside a setContentView call. So this almost certainly runs on the UI thread with no concurrent writer, and I do not expect any difference in practice. The class comment already says the list is read only during construction, and that stays true.

Edge cases stay the same. A null list, or one with zero entries, returns right after the findViewById calls and leaves the buttons as the layout declares them. An entry with a null name still throws a NullPointerException from the String switch, and the comment saying so stays accurate. Names other than the three cases still fall through the switch untouched. A repeated name still rebinds the same button. The later call sets the text and replaces the listener, because the helper just calls setText and setOnClickListener again.

Take a list with two entries: "repair" with description "Fix account" and URL a, then "phone" with description "Help" and URL u. Under the present lines, tvAccount becomes visible and reads "Fix account", and tvCustomer becomes visible and reads "Help". Clicking tvCustomer records FLOAT_VIEW_HELP and opens u?token=T, where T is the token fetched at click time. Under the new lines the helper does the same visibility and text calls on the same views, and the inline listeners are unchanged. The results are identical, including u?token=T. Now take a list with only a "revoked" entry described as "Log out". Before and after, only tvLogout changes: it is shown with "Log out" and its click records FLOAT_VIEW_OFF and calls floatViewChangeAccount. tvAccount and tvCustomer are left as the layout declares them.

Nothing outside initView needs to change. getFloatView builds its own views and has its own click logic, which does not share the bind steps. The public constructors, which the manager and the menu test both rely on, keep their signatures.

A test should pin down the visible outcome for each supported name. The matching button should be VISIBLE, its text should equal the config description, and clicking it should produce the same call as before, with "phone" giving the configured URL plus "?token=" and the token. A second case should give the same name twice and check that the later description wins. A third should give an empty list and check that no button's visibility or text is touched.

@@ -25,6 +25,8 @@
 import com.ralrotia.utils.AppUtils;
 import com.ralrotia.utils.DisplayUtil;
 import com.ralrotia.utils.Util;
+
+import java.util.List;
 
 /**
  * The config list is read from the SqFloatViewManager singleton only during construction, so
@@ -66,24 +68,21 @@
         tvMibao = findViewById(Util.getIdByName("btn_customer_mibao", "id", mContext));
         tvLogout = findViewById(Util.getIdByName("btn_customer_logout", "id", mContext));
 
-        // With a null or empty config list the method returns right after binding, leaving the
-        // buttons as the layout declares them.
-        if (SqFloatViewManager.getInstance().mCustomerFloatConfigs == null
-                || SqFloatViewManager.getInstance().mCustomerFloatConfigs.size() <= 0) {
+        // The list is read once here; with a null or empty list the method returns right after
+        // binding, leaving the buttons as the layout declares them.
+        List<CustomerFloatConfig> configs = SqFloatViewManager.getInstance().mCustomerFloatConfigs;
+        if (configs == null || configs.isEmpty()) {
             return;
         }
-        for (int i = 0; i < SqFloatViewManager.getInstance().mCustomerFloatConfigs.size(); i++) {
-            // Declared final so the anonymous listeners can capture it; each listener keeps its
-            // own config and reads the URL only when clicked.
-            final CustomerFloatConfig config = SqFloatViewManager.getInstance().mCustomerFloatConfigs.get(i);
+        // Declared final so the anonymous listeners can capture it; each listener keeps its own
+        // config and reads the URL only when clicked.
+        for (final CustomerFloatConfig config : configs) {
             // A String switch compares with equals, so a null name throws a NullPointerException.
             // Names other than the three cases are skipped. A repeated name overwrites the same
             // button's text and listener with the later entry.
             switch (config.getName()) {
                 case "repair":
-                    tvAccount.setVisibility(View.VISIBLE);
-                    tvAccount.setText(config.getDesc());
-                    tvAccount.setOnClickListener(new OnClickListener() {
+                    bindEntry(tvAccount, config, new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             SqTrackActionManager.getInstance().trackAction(SqTrackAction.FLOAT_VIEW_ACCOUNT, true);
@@ -92,9 +91,7 @@
                     });
                     break;
                 case "phone":
-                    tvCustomer.setVisibility(View.VISIBLE);
-                    tvCustomer.setText(config.getDesc());
-                    tvCustomer.setOnClickListener(new OnClickListener() {
+                    bindEntry(tvCustomer, config, new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             SqTrackActionManager.getInstance().trackAction(SqTrackAction.FLOAT_VIEW_HELP, true);
@@ -107,9 +104,7 @@
                     });
                     break;
                 case "revoked":
-                    tvLogout.setVisibility(View.VISIBLE);
-                    tvLogout.setText(config.getDesc());
-                    tvLogout.setOnClickListener(new OnClickListener() {
+                    bindEntry(tvLogout, config, new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             SqTrackActionManager.getInstance().trackAction(SqTrackAction.FLOAT_VIEW_OFF, true);
@@ -121,6 +116,16 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shows one of the fixed menu buttons for a config entry: makes it visible, labels it with the
+     * config description and attaches the given click handler, replacing any earlier one.
+     */
+    private void bindEntry(TextView button, CustomerFloatConfig config, OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(config.getDesc());
+        button.setOnClickListener(listener);
     }
 
     /**
